The network-error overlay always shows the picture and tip that come from its item layout, and nothing lets a screen change them. A screen that wants a different message, such as a hint about what to retry, or a different picture, has no supported way to do it. It would have to reach into the overlay's child views itself.

Screens should be able to set the tip text and the picture, from a string or resource, and return to the layout's defaults afterwards. An empty tip should hide the tip line rather than leave a blank gap. Existing screens that only set a click listener must look and behave exactly as today.

The overlay builds its content in init: it inflates item_neterror with no parent, looks up the picture as mImg and the tip as mText, and adds the inflated view as its only child. After that, whatever text and drawable the item layout declares are what every screen shows. The only public configuration method next to these lookups is setClick, which stores the NetErrorClickListener and returns this so calls can be chained.

This is a gap rather than a bug. The class already keeps a handle on the tip view, and probably did so with customisation in mind, but nothing exposes it. A caller wanting a different message would have to use the package-private fields, or call findViewById on the overlay with ids that belong to the item layout. Both tie the screen to the inner structure of this widget. The two screens that use the overlay today bind it through view binding and call setClick(this). Both could reasonably want a message that fits their content.

I want a small public surface that follows setClick's style. Each method returns the overlay so it can be chained after setClick. There are two ways to set the tip: a CharSequence, and a string resource id that is resolved through getContext().getText so styled strings keep their spans. There are two ways to set the picture: a Drawable, and a drawable resource id that goes straight to setImageResource. I also want a single call that puts both back to what the layout declared.

To restore the defaults, the overlay has to remember them. The alternative is to re-read them from the layout resource each time, by inflating item_neterror again or by hard-coding its resource ids for text and image. Inflating again is wasteful, and hard-coding would copy the layout's content into Java where it can drift. So init records mText.getText() and mImg.getDrawable() right after the lookups, before anything can change them. Two new fields, mDefaultTip and mDefaultImg, hold them next to the existing fields.

For the null case I prefer passing null to mean "use the default" over throwing. setClick throws on null because a missing listener is clearly a mistake. For content, a null tip or drawable is a natural way to say "no override", and it lets the reset method be just setTipText(null) followed by setErrorImage(null). The overloads do not clash on null. A null literal cannot be an int, so setTipText(null) picks the CharSequence form and setErrorImage(null) picks the Drawable form.

An empty tip is handled separately. If a screen passes "" it almost certainly wants no message. Leaving a blank TextView would keep its padding and shift the picture. So after setting the text, the tip view's visibility follows TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. This needs the TextUtils import alongside the new Drawable import. Applying the rule to the resolved text, not the argument, keeps it consistent. If the layout's own default tip were empty, resetting would hide the tip too, which matches what the layout asked for.

Take one example. Say the layout's tip reads some text T. Today, whatever a screen does, the overlay shows T under the picture. With the change, setTipText("Check your connection and tap to retry") shows that sentence. setTipText(null) shows T again with the tip visible. setTipText("") sets the text to empty and hides the tip view, so only the picture remains. A resource call such as setTipText(R.string.something) shows that resource's text, and resetContent() brings back T and the original drawable.

For the picture, setErrorImage(drawable) replaces it and setErrorImage(null) puts back the drawable captured in init. Holding the original Drawable instance after the ImageView has moved on to another image is harmless. Setting the same instance back simply reattaches it. setErrorImage with a resource id passes through to setImageResource unchanged. That includes its existing behaviour that 0 clears the image. I keep that rather than add a special case, because it is the platform's documented meaning.

These methods do not touch the overlay's own visibility, the click handling or the EventBus subscription. Showing on NET_NOCOLLECTION and hiding after a successful check in checkNet work exactly as before. The new content simply stays in place across show and hide cycles, because it lives in the child views and not in any state that visibility changes reset. A screen can therefore set its message once, before or after setClick, and every later appearance of the overlay carries it.

Timing is also fine. The defaults are captured in init, which every constructor calls, so the setters work whether the overlay comes from XML or from code. They are safe to call right after view binding, as the existing screens do with setClick. onFinishInflate does not touch mText or the drawable, so the captured defaults really are the layout's values. The setters change views directly, so like onEvent they must be called on the main thread. That is where screens configure their views anyway.

The class comment at the top describes what the overlay shows and when. It should now say that the tip and picture can be replaced and reset, so a reader of the header knows the customisation exists. No other comment becomes false. The comment in init about the parentless inflation still holds, and I add a short note there explaining why the defaults are recorded.

Nothing existing is renamed or changed in signature. The fields keep their names and package-private access, and setClick keeps its null check and fluent return. The two screens compile and behave as before, because they never call the new methods. The overlay they get still shows the layout's text and picture unchanged. No stored data or protocol is involved. The event code and the network check are untouched.

A test should pin down a few points. A fresh overlay reports the layout's tip text and a visible tip view. setTipText with a non-empty string shows it. setTipText("") hides the tip view, and a following setTipText(null) restores the original text and makes the tip visible again. setErrorImage(null) after setErrorImage(someDrawable) gives back the very drawable captured at construction. resetContent does both at once. Finally, posting a NET_NOCOLLECTION event after customising still makes the overlay visible with the custom tip in place.

@@ -3,11 +3,14 @@
  * when the default EventBus delivers an event whose code is NET_NOCOLLECTION. Tapping the picture
  * runs the optional listener and then hides the overlay again if NetWorkCheckUtil reports a
  * connection. Its subscription follows the window: it registers when attached and unregisters when
- * detached.
+ * detached. The tip text and picture default to the item layout's content; callers can replace
+ * them and later reset them to those defaults.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     TextView mText;
 
     NetErrorClickListener mListener;
+
+    CharSequence mDefaultTip;
+
+    Drawable mDefaultImg;
 
     public DefaultNetErrorLayout(Context context) {
         super(context);
@@ -92,6 +99,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_neterror, null);
         mImg = (ImageView) inflate.findViewById(R.id.item_net_error_cat);
         mText = (TextView) inflate.findViewById(R.id.item_net_erroe_tip);
+        // Remember what the item layout shows so callers can return to it after customising.
+        mDefaultTip = mText.getText();
+        mDefaultImg = mImg.getDrawable();
         setLayoutParams(layoutParams);
         addView(inflate);
     }
@@ -108,6 +118,48 @@
         return this;
     }
 
+    /**
+     * Replaces the tip shown under the picture. Passing null restores the tip from the item layout;
+     * an empty text hides the tip view instead of leaving a blank line.
+     */
+    public DefaultNetErrorLayout setTipText(CharSequence tip) {
+        CharSequence text = tip == null ? mDefaultTip : tip;
+        mText.setText(text);
+        mText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the tip with the text of a string resource, keeping any styling it carries.
+     */
+    public DefaultNetErrorLayout setTipText(int tipRes) {
+        return setTipText(getContext().getText(tipRes));
+    }
+
+    /**
+     * Replaces the picture. Passing null restores the picture from the item layout.
+     */
+    public DefaultNetErrorLayout setErrorImage(Drawable drawable) {
+        mImg.setImageDrawable(drawable == null ? mDefaultImg : drawable);
+        return this;
+    }
+
+    /**
+     * Replaces the picture with a drawable resource.
+     */
+    public DefaultNetErrorLayout setErrorImage(int drawableRes) {
+        mImg.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Puts both the tip and the picture back to what the item layout declares.
+     */
+    public DefaultNetErrorLayout resetContent() {
+        setTipText(null);
+        return setErrorImage(null);
+    }
+
 
     /**
      * With the default thread mode this runs on the posting thread, so the event has to be posted
